The panel always announces itself to the touch service under the fixed name "zinframePanel". Another front end, or a test harness built on this client, cannot tell the service who it is. Callers should be able to choose the announced name, with today's name kept as the default.

Today `ConnectToServer` builds the connect request from a local string that is always "zinframePanel". It copies that string's bytes into `csClientName`, writes a terminating zero after them, and sends command 1. The receive thread sends this request once at start-up. It repeats it each second while it is not connected. Nothing outside the method can affect the name, so every client of the service looks the same to it.

I want a client-name setting on the singleton that `ConnectToServer` reads on every attempt. I prefer this to passing the name through `Init`. `Init` is already called as `Init(this)` and `Init(null)` in several places, and changing its signature would touch all of them. A separate setter leaves those calls alone. Because the setting lives on the singleton, it also survives the usual `Stop` then `Init` cycle. The field is volatile because the setter runs on a UI thread while the receive thread reads the field. The default value is exposed as a constant equal to the current literal, so the bytes on the wire do not change for anyone who never sets a name.

A chosen name can be longer than the fixed `csClientName` array. With the current copy, that would throw ArrayIndexOutOfBoundsException inside the receive thread and end it. So the copy length becomes the smaller of the byte count and the array length minus one, which always leaves room for the zero. For the default "zinframePanel", the current code copies 13 bytes and puts the zero at index 13. The new code does exactly the same, because 13 is below the cap. For a name longer than the field, the new code copies length minus one bytes and writes the zero in the last slot. A multi-byte character may be cut at that boundary. That is acceptable for an identifying label.

The setter rejects null or empty names with IllegalArgumentException, since an empty name is useless to the service. A new name only takes effect with the next connect request. Once connected, no further request is sent until the connection is lost, so the doc says to set the name before `Init` or to call `Stop` and `Init` again. A test should check two things: the default request still carries "zinframePanel" followed by a zero, and an over-long name is truncated rather than killing the thread.

@@ -52,6 +52,11 @@
 	private SDKStructs.COMMAND_HEADER    m_header = new SDKStructs.COMMAND_HEADER();
 	// destination port of the service
 	private int    m_port = DEFAULT_PORT;
+	public static final String DEFAULT_CLIENT_NAME = "zinframePanel";
+	/**
+	 * Name announced in the connect request; the receive thread reads it on every attempt.
+	 */
+	private volatile String m_clientName = DEFAULT_CLIENT_NAME;
 	/**
 	 * Volatile because LooperThread assigns it while Init polls it from another thread.
 	 */
@@ -655,18 +660,29 @@
    }
    /**
     * Resets the port to DEFAULT_PORT so the connect request reaches the service even after replies
-    * have changed m_port. The name's bytes in the platform charset are copied, followed by a
-    * terminating zero.
+    * have changed m_port. The name's bytes in the platform charset are copied, cut so that a
+    * terminating zero still fits in the field, followed by that zero.
     */
    private void ConnectToServer()
    {
-	   String clientName = "zinframePanel";
+	   String clientName = m_clientName;
 	   m_port = DEFAULT_PORT;
 	   SDKStructs.CMD_CONNECT_TO_SERVER_STRUCT data = new SDKStructs.CMD_CONNECT_TO_SERVER_STRUCT();
 	   byte []strs = clientName.getBytes();
-	   System.arraycopy(strs, 0, data.csClientName, 0, strs.length);
-	   data.csClientName[strs.length] = 0;
+	   int nLen = Math.min(strs.length, data.csClientName.length - 1);
+	   System.arraycopy(strs, 0, data.csClientName, 0, nLen);
+	   data.csClientName[nLen] = 0;
 	   SendPacket(1, data, 0);
+   }
+   /**
+    * Sets the name announced to the service. It is used from the next connect request on, so set
+    * it before Init, or call Stop and Init again to announce it while connected.
+    */
+   public void SetClientName(String name)
+   {
+	   if(name == null || name.isEmpty())
+		   throw new IllegalArgumentException("client name must not be empty");
+	   m_clientName = name;
    }
    
    @Override
